Saving or removing a card gives the caller no signal when the change has actually reached the database. update and delete return immediately and the work finishes later in the background, so a screen that wants to close, show a confirmation or refresh something that is not observed through LiveData has to guess. Callers should be able to pass an optional notification that is delivered on the main thread once the update or delete has been applied. Existing calls without it must keep working exactly as they do now.

The repository wraps each DAO call except the LiveData query in a small AsyncTask. insert and getSingleCard call get() on their task, so they block until the background work is done. update and delete only call execute(entity) and return at once. The header comment describes this split. Callers of update and delete therefore cannot tell when the row has changed. The view model only forwards repository.update and repository.delete, so no caller has any way to learn when the write lands.

Part of this is already covered. The header and the comment in update point out that all tasks share AsyncTask's serial executor. A getSingleCard issued after update therefore queues behind it and sees the new values. That is an ordering guarantee for later reads, not a notification. A screen that wants to finish itself, show a message or trigger follow-up work only after the delete has gone through has nothing to wait on. It would have to call getSingleCard purely to block on the queue, and that blocks the main thread.

One fix the file itself suggests is to make update and delete block with get(), as insert does. I reject it. It changes the behaviour of every existing caller and turns two non-blocking calls into ones that stall the main thread on disk I/O. The non-blocking design is deliberate, and the header documents it.

The other obvious route is the LiveData from getDebitCreditCard. Observers of that list already see updates and deletes eventually. But a list observer cannot tell which change caused a re-emission, and it does not help a caller that has no list observed. A per-call completion callback is the narrow answer to "tell me when this particular change is done".

AsyncTask already provides the right hook. onPostExecute runs on the main thread after doInBackground returns normally. Each of UpdateAsyncTask and DeleteAsyncTask will keep an optional listener next to the DAO reference and call it from onPostExecute when it is non-null. Because the call happens in onPostExecute, the callback arrives on the UI thread. The caller can touch views directly, without posting back.

The listener type is a small public nested interface with a single no-argument onComplete method. I keep it free of parameters on purpose. Update and delete have no result the repository currently surfaces: doInBackground returns null typed as Void. Inventing a row count or boolean would mean changing what the DAO call is expected to return, and I do not want to depend on that. Nesting the interface inside the repository keeps it next to the only code that invokes it. Since it has a single method, callers can supply it as a lambda.

For compatibility, update(DebitCreditEntity) and delete(DebitCreditEntity) stay and delegate to new two-argument versions with a null listener. The view model's repository.update(debitCreditEntity) and repository.delete(debitCreditEntity) therefore compile unchanged. They still return at once and still queue on the same executor. With a null listener, onPostExecute does nothing, so behaviour for existing calls is identical. The existing comment about getSingleCard seeing the change moves into the two-argument update, where the execute call now lives, and it stays true.

Failure handling needs care. If the DAO throws inside doInBackground, AsyncTask marks the task as cancelled and routes the result to onCancelled rather than onPostExecute. So the listener is simply not called. That is the honest outcome: the callback means "applied", and a failed update was not applied. I document this on the interface and in the header rather than catching exceptions in doInBackground. Catching there would change what happens on failure today, and the task does not ask for that. The header's claim that failures are printed and swallowed was written about the blocking calls, and I leave it alone.

Another edge case is a listener that outlives its screen. The callback is held only by the task until onPostExecute runs. If a caller passes a lambda that captures an Activity, that Activity stays reachable until the queued task finishes. On a serial executor that can mean waiting behind other queued tasks. This is the normal AsyncTask trade-off. The interface comment says when and on which thread the call happens so callers can guard themselves. I do not add cancellation support, because that would be a separate feature.

Here is a concrete example. A caller edits a card's fields and calls update(card) followed by getSingleCard(query) for the same row. Today the update queues, getSingleCard queues behind it, and the fetch returns the edited card. With the change, that sequence behaves exactly the same, because the one-argument update passes null. Now suppose the caller instead calls update(card, () -> finish()). The update task runs dao.update(card) in the background, returns null, and onPostExecute then calls finish() on the main thread. If dao.update throws, say on a constraint violation, onPostExecute is skipped and finish() never runs.

A second example shows how ordering and the callback combine. Suppose a caller calls delete(cardA, listener) and then immediately getSingleCard for cardA's position. The fetch still queues behind the delete and returns whatever the DAO yields for a missing row, exactly as today. The listener fires when the delete task's onPostExecute is processed on the main thread. That may be before or after the blocking getSingleCard returns to its caller. The callback is a notification, not an extra ordering guarantee, and the header wording avoids promising more.

Nothing else in the repository needs to change. insert and getSingleCard already block and give the caller a natural point of completion. getDebitCreditCard returns LiveData, which has its own notification. FetchAsyncTask and InsertAsyncTask keep their single-argument constructors. UpdateAsyncTask and DeleteAsyncTask gain a listener parameter, but they are private, so no other file constructs them.

A test should pin down four things, probably with Robolectric so the main looper can be drained. First, the one-argument update and delete still call the DAO once and invoke nothing else. Second, a supplied listener is called exactly once after the DAO method has run, and on the main thread. Third, a listener passed together with a DAO mock that throws is never called. Fourth, an update with a listener followed by getSingleCard still returns the updated entity, which shows the serial ordering is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Gives access to debit and credit card rows through DebitCreditDao. insert and getSingleCard wait
- * with get() for their background task. update and delete are submitted and left to run. All of
+ * with get() for their background task. update and delete are submitted and left to run; a caller
+ * that needs to know when such a change has reached the database can pass an OnCompleteListener,
+ * which is called on the main thread after the DAO call has returned normally and is not called if
+ * the DAO call throws. All of
  * them share AsyncTask's serial executor, so work runs in the order it was submitted, and a later
  * blocking fetch sees the effect of any earlier update. Failures inside tasks are printed and
  * swallowed, and the fetch then yields null.
@@ -27,6 +30,15 @@
      */
     private DebitCreditDao debitCreditCardDao;
 
+    /**
+     * Told when a non-blocking update or delete has been applied. Called on the main thread from the
+     * task's onPostExecute, once the DAO call has returned without throwing; it is not called if the
+     * DAO call fails.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
     public DebitCreditRepository(Application application) {
         DigitalDatabase digitalDatabase = DigitalDatabase.getInstance(application);
         debitCreditCardDao = digitalDatabase.debitCreditDao();
@@ -45,13 +57,29 @@
     }
 
     public void update(DebitCreditEntity entity) {
+        update(entity, null);
+    }
+
+    /**
+     * Queues the update like update(entity) and, if listener is not null, calls it on the main
+     * thread once the row has been updated.
+     */
+    public void update(DebitCreditEntity entity, OnCompleteListener listener) {
         // Returns at once; a getSingleCard called afterwards still sees the change, because its
         // task queues behind this one on the serial executor.
-        new UpdateAsyncTask(debitCreditCardDao).execute(entity);
+        new UpdateAsyncTask(debitCreditCardDao, listener).execute(entity);
     }
 
     public void delete(DebitCreditEntity entity) {
-        new DeleteAsyncTask(debitCreditCardDao).execute(entity);
+        delete(entity, null);
+    }
+
+    /**
+     * Queues the delete like delete(entity) and, if listener is not null, calls it on the main
+     * thread once the row has been deleted.
+     */
+    public void delete(DebitCreditEntity entity, OnCompleteListener listener) {
+        new DeleteAsyncTask(debitCreditCardDao, listener).execute(entity);
     }
 
     public DebitCreditEntity getSingleCard(SimpleSQLiteQuery simpleSQLiteQuery) {
@@ -92,9 +120,11 @@
 
     private static class UpdateAsyncTask extends AsyncTask<DebitCreditEntity, Void, Void> {
         private DebitCreditDao debitCreditCardDao;
+        private OnCompleteListener listener;
 
-        private UpdateAsyncTask(DebitCreditDao debitCreditCardDao) {
+        private UpdateAsyncTask(DebitCreditDao debitCreditCardDao, OnCompleteListener listener) {
             this.debitCreditCardDao = debitCreditCardDao;
+            this.listener = listener;
         }
 
         @Override
@@ -102,19 +132,37 @@
             debitCreditCardDao.update(debitCreditEntities[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Only reached when doInBackground returned normally.
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     private static class DeleteAsyncTask extends AsyncTask<DebitCreditEntity, Void, Void> {
         private DebitCreditDao debitCreditCardDao;
+        private OnCompleteListener listener;
 
-        private DeleteAsyncTask(DebitCreditDao debitCreditCardDao) {
+        private DeleteAsyncTask(DebitCreditDao debitCreditCardDao, OnCompleteListener listener) {
             this.debitCreditCardDao = debitCreditCardDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(DebitCreditEntity... debitCreditEntities) {
             debitCreditCardDao.delete(debitCreditEntities[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Only reached when doInBackground returned normally.
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
     }
 
